When no speed could be measured, the Wi-Fi check estimates one from the link's transmit rate, although it stands in for a download result. Base the estimate on the receive rate where Android reports one, so it suits asymmetric links, and otherwise estimate as today.

The fallback takes connectionInfo.linkSpeed, converts it from Mbps to bytes per second as maxSpeed, and draws measuredSpeed from between 20% and 60% of that. On Android, linkSpeed is in practice the transmit rate of the device. This check is about downloading: DownloadListener calls openResult when it is done, as delayToResultPage also does. A download is bounded by the receive rate, and the two rates can differ widely on the same connection.

Android 10 added rxLinkSpeedMbps to WifiInfo, which is the figure I want. I read it only when Build.VERSION.SDK_INT is at least Q, because the property does not exist on older releases. It can also be unknown, reported as -1, so any value that is not positive falls back to linkSpeed. I considered averaging the two rates or taking the larger one, but either would let the transmit rate distort a download figure. The percentages and the unit conversion stay as they are, since only the input is wrong.

Take a link with linkSpeed 100 and a receive rate of 400 on Android 10. The present lines give a maxSpeed of 13,107,200 and a random value from 2,621,440 up to, but not including, 7,864,320. With the receive rate, maxSpeed is 52,428,800 and the range runs from 10,485,760 to 31,457,280. If the receive rate is -1, or the device runs Android 9, the range is the same as today. The estimate can also go down, when the receive rate is the lower one.

If connectionInfo is null or both rates are 0 or -1, the chosen rate is not positive and measuredSpeed is left alone, as now. One case changes from no estimate to an estimate: linkSpeed is unknown but the receive rate is known. Tests should pin down the preferred receive rate, the fallback for -1 and for older releases, and the case where neither rate is usable. Because the value is random, they should assert the range and not an exact number. Using Q needs the Build import, and the project must compile against API 29 or later, which it probably does but should be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -82,13 +83,22 @@
                 val connectionInfo = if (service is WifiManager) service.getConnectionInfo() else null
                 connectionInfo.toString().let { Log.i("WifiPA", it) }
 
+                // The check is about downloads, so the receive rate is preferred. Only Android 10 and
+                // later report it; if it is missing or unknown (-1), the general link speed is used.
+                val receiveSpeed = if (connectionInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    connectionInfo.rxLinkSpeedMbps
+                } else {
+                    0
+                }
+                val linkSpeed = if (receiveSpeed > 0) receiveSpeed else connectionInfo?.linkSpeed ?: 0
+
                 // No measured value: estimate between 20% and 60% of the link rate in bytes per second;
-                // a link speed of 0 or unknown (-1) leaves it at 0
-                if (connectionInfo != null && connectionInfo.linkSpeed > 0) {
+                // if neither rate is known, it stays at 0
+                if (linkSpeed > 0) {
                     // Example: a linkSpeed of 100 Mbps gives 100 × 1024 × 1024 / 8 = 13,107,200,
                     // so the random value lies between 2,621,440 and 7,864,320 (the upper bound is
                     // excluded).
-                    val maxSpeed = connectionInfo.linkSpeed * 1024L * 1024L / 8
+                    val maxSpeed = linkSpeed * 1024L * 1024L / 8
                     measuredSpeed = Random.nextLong((maxSpeed * 0.2).toLong(), (maxSpeed * 0.6).toLong())
                 }
             }
